Forum entries carry their view, comment, approve and reply counts as strings. Every screen that wants to compare, sort or add to these numbers has to parse them itself, and a missing or malformed value then throws in the middle of rendering. Entries should also offer these counts as plain numbers, with a safe result when the server sends nothing usable. The string fields and JSON mapping stay as they are.

Today DataBean keeps views, comments, approve and reply as String fields, and the comment above views and comments tells callers to parse them before doing any arithmetic. Nothing in the class helps with that. The list and comment adapters, and the activities that take getData() after JSON.parseObject, would each have to call Integer.parseInt on their own. Any of them that forgets the null case, or meets an empty string, crashes with a NumberFormatException. The parsing rule belongs with the data, so every screen handles a bad value the same way.

I do not want to change the field types to int. The accessor comment says a bean-based JSON mapper matches keys to the property names. Switching getViews to return an int would change what existing callers receive, and would make the mapper's coercion of odd server values decide the outcome. Instead I keep every getter and setter as it is and add four read-only methods: viewCount(), commentCount(), approveCount() and replyCount(). I deliberately do not use a get or is prefix. With that prefix the mapper would see new bean properties and write extra keys whenever an entry is serialized, such as when it is handed to ForumListDataSingle.setData or passed between screens. Without the prefix, the JSON shape stays exactly as it is.

All four methods go through one private static parseCount helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. Zero is the right fallback for a count on screen: an unknown number of views reads better as 0 than as a crash. Empty strings and non-numeric text land in the catch branch. Values beyond int range also land there, which is acceptable for forum counters. Negative values parse as negative, since I would rather show what the server sent than silently clamp it.

For example, with views set to "128", getViews() still returns "128" and viewCount() returns 128. With views set to " 42 ", viewCount() returns 42 because of the trim, while getViews() still returns " 42 ". When a comment entry carries no views key, the field stays null. Integer.parseInt on it would throw a NumberFormatException today, and viewCount() now returns 0. A value like "1.2k" also gives 0 instead of an exception.

The comment above views and comments says to parse them before arithmetic. I rewrite it to point at the new methods and their fallback, so it stays true. Nothing else changes: setters, getters and the outer ForumListData are untouched. A test should pin down a plain number, a padded number, null, an empty string and a non-numeric string for each of the four methods. It should also serialize an entry and check that no new keys appear.

@@ -58,8 +58,9 @@
         private String approve;
         private String reply;
         /**
-         * views and comments are counts kept as strings, as are approve and reply, so parse them
-         * before doing any arithmetic.
+         * views and comments are counts kept as strings, as are approve and reply. For arithmetic
+         * use viewCount(), commentCount(), approveCount() and replyCount(), which give 0 when a
+         * value is missing or not a whole number.
          */
         private String views;
         private String comments;
@@ -188,5 +189,36 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Numeric views of the count fields. They have no get prefix so the JSON mapper does not
+         * treat them as properties.
+         */
+        public int viewCount() {
+            return parseCount(views);
+        }
+
+        public int commentCount() {
+            return parseCount(comments);
+        }
+
+        public int approveCount() {
+            return parseCount(approve);
+        }
+
+        public int replyCount() {
+            return parseCount(reply);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
